Decoding a receipt file entity currently accepts input in which the same field appears more than once. The later value silently overwrites the earlier one. A payload with two `base64Data` entries therefore yields a receipt holding whichever file data came last, and nothing signals that the input was ambiguous.

Decoding should reject such input with a clear error that names the repeated field. Input with each field once, in either order, must decode exactly as today. Missing fields and unknown indexes must keep failing as they do now. The encoded shape and the wire keys must not change.

The serializer's decode loop asks the composite input for the next element index until it returns -1. For index 0 it reads a string into `base64Data` and ORs 1 into `seenFields`. For index 1 it reads into `fileName` and ORs 2. Any other index throws `l_2(index)`. Because the mask only accumulates bits, a second index 0 sets the same bit again, and the assignment overwrites the first string. The loop's own comment says so: a repeated index keeps the last value. That is the gap. The mask already records what was seen, but nothing consults it before a field is stored again.

This is risky for this entity in particular. `base64Data` carries the actual file content, so a duplicated key swaps the document without any trace. The constructor receives `seenFields` and checks it against 3 for completeness, as the entity's own code does with `l_2.c0(seenFields, 3, ReceiptFileEntitySerializer.descriptor)`. A mask of 3 looks complete whether each field came once or five times, so the constructor cannot catch this. The check has to live in the loop, where the repeat happens.

I want one small helper that takes the current mask and the incoming index. It computes the bit as `1 << index`, fails if that bit is already set, and otherwise returns the mask with the bit added. For index 0 the bit is 1 and for index 1 it is 2, exactly the constants the loop ORs in today. So the mask handed to the constructor is unchanged for every accepted input. Both branches call the helper before reading the value, so a duplicate is rejected before its string is consumed or assigned.

The loop could instead keep two booleans or compare the strings against null. But null comparison is wrong in principle, since the mask is the established record of presence. Two more booleans would duplicate what `seenFields` already encodes. Reusing the mask keeps one source of truth and keeps the constructor contract intact.

For the failure I use `IllegalArgumentException` from the standard library, with a message naming the field and the entity. I do not reuse `l_2`. It is constructed from an index and is already the signal for unknown indexes, and using it for duplicates would blur two distinct faults. Callers that catch the serialization library's own exception type probably still catch this one, because that type likely extends `IllegalArgumentException`. That is worth confirming where receipts are decoded.

To name the field in the message, I need the element names somewhere the helper can index. They currently exist only as literals passed to `receiptDescriptor.k`. I introduce a names array in index order, plus named constants for index 0 and index 1. The static block then registers the elements through the array, so the descriptor keeps exactly the same keys in the same order and the wire format is untouched. The array is declared with an initializer above the static block, so it is populated before the block runs. The int constants are compile-time constants anyway. Decode and encode both switch from bare 0 and 1 to these constants. The unknown-index branch still compares against the fileName index and throws `l_2(index)` for anything else, so its behaviour stays as it was.

Example one: an input with index 0 = "QUJD", then index 0 = "REVG", then index 1 = "a.pdf". Today the first value is discarded and `base64Data` ends as "REVG". `seenFields` becomes 3 and an entity is built. With the check, the first index 0 turns the mask into 1. The second index 0 finds bit 1 already set, and decoding fails with "Field 'base64Data' appears more than once in ReceiptFileEntity". "REVG" is never read.

Example two: only index 1 = "a.pdf". Today the mask is 2 and the constructor rejects the object. With the check, the helper returns 2 as well and the constructor rejects it the same way. Fields in reverse order, index 1 then index 0, produce mask 2 and then 3 under both versions and decode normally.

The comments have to follow the behaviour. The file header currently describes decoding as only recording fields in a bitmask, so it gains a sentence about rejecting repeats. The loop comment no longer claims that the last value wins. The static-block comment should say that the names array holds the wire keys and must not be reordered. The encoder writes index 0 then index 1 through `K`, and that order stays. Only the literals become constants.

Tests should cover both duplicate cases. A repeated `base64Data` and a repeated `fileName` must each fail with the right field name in the message. Both field orders must still decode to identical entities. The lone-fileName input must still reach the constructor's rejection. An index such as 2 must still raise the unknown-index exception. An encode-then-decode round trip must reproduce the same two strings.

@@ -1,8 +1,9 @@
 /*
  * Singleton serializer that maps ReceiptFileEntity to and from a two-element structure. The static
  * block registers base64Data at index 0 and fileName at index 1. Both the decode method a and the
- * encode method d use these indexes. Decoding records each field it sees in a bitmask, and
- * ReceiptFileEntity's constructor then rejects incomplete input.
+ * encode method d use these indexes. Decoding records each field it sees in a bitmask, rejects a
+ * field that arrives a second time, and ReceiptFileEntity's constructor then rejects incomplete
+ * input.
  */
 package domain.entities.products;
 
@@ -17,14 +18,19 @@
     public static final ReceiptFileEntitySerializer INSTANCE;
     public static final g1_2 descriptor;
 
+    // Element indexes and their wire keys, in registration order.
+    private static final int BASE64_DATA_INDEX = 0;
+    private static final int FILE_NAME_INDEX = 1;
+    private static final String[] ELEMENT_NAMES = {"base64Data", "fileName"};
+
     static {
         ReceiptFileEntitySerializer receiptFileEntitySerializer = new ReceiptFileEntitySerializer();
         INSTANCE = receiptFileEntitySerializer;
-        // The serial name and element names are the wire keys, and their order sets the indexes
-        // used below, so changing them breaks stored data.
+        // The serial name and ELEMENT_NAMES are the wire keys, and their order sets the indexes
+        // used below, so changing or reordering them breaks stored data.
         g1_2 receiptDescriptor = new g1_2("com.obvatec.plazma.domain.entities.products.ReceiptFileEntity", receiptFileEntitySerializer, 2);
-        receiptDescriptor.k("base64Data", false);
-        receiptDescriptor.k("fileName", false);
+        receiptDescriptor.k(ELEMENT_NAMES[BASE64_DATA_INDEX], false);
+        receiptDescriptor.k(ELEMENT_NAMES[FILE_NAME_INDEX], false);
         descriptor = receiptDescriptor;
     }
 
@@ -45,22 +51,23 @@
         boolean reading = true;
         int seenFields = 0;
         String fileName = null;
-        // Fields may arrive in either order, and a repeated index keeps the last value. For
-        // example, fileName alone gives seenFields 2, which the constructor rejects.
+        // Fields may arrive in either order, but each only once: a repeated index is rejected
+        // before its value is read. A missing field still reaches the constructor, so fileName
+        // alone gives seenFields 2, which the constructor rejects.
         while (reading) {
             int index = input.n(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                base64Data = input.r(desc, 0);
-                seenFields |= 1;
+            } else if (index == BASE64_DATA_INDEX) {
+                seenFields = markSeen(seenFields, index);
+                base64Data = input.r(desc, BASE64_DATA_INDEX);
             } else {
-                if (index != 1) {
+                if (index != FILE_NAME_INDEX) {
                     // Any index other than 0 or 1 aborts decoding.
                     throw new l_2(index);
                 }
-                fileName = input.r(desc, 1);
-                seenFields |= 2;
+                seenFields = markSeen(seenFields, index);
+                fileName = input.r(desc, FILE_NAME_INDEX);
             }
         }
         input.a(desc);
@@ -81,12 +88,23 @@
         nk.b_2 output = encoder.b(desc);
         g_2 elementOutput = (g_2) output;
         // Both fields are written in index order through K.
-        elementOutput.K(desc, 0, receiptFileEntity.base64Data);
-        elementOutput.K(desc, 1, receiptFileEntity.fileName);
+        elementOutput.K(desc, BASE64_DATA_INDEX, receiptFileEntity.base64Data);
+        elementOutput.K(desc, FILE_NAME_INDEX, receiptFileEntity.fileName);
         output.a(desc);
     }
 
     @Override
     public final void c() {
     }
+
+    // Adds index to the seen-fields mask (bit 1 for index 0, bit 2 for index 1), failing if that
+    // element was already decoded, so a duplicated key cannot silently replace an earlier value.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in ReceiptFileEntity");
+        }
+        return seenFields | bit;
+    }
 }
